When the find-password form is rejected (bad phone number, empty code, or a password that is empty or shorter than six characters), the only feedback is a short toast. The toast disappears after a moment and does not show which field is wrong. The message should appear on the offending field itself, and the cursor should move there so the user can fix it right away.

In `onClick`, the `send_code` branch validates the phone number, and the `button_confirm` branch validates the form fields one after another. Any failure ends in `ToastUtils.showToast` with a string resource such as `wrong_phone`, `wrong_code` or `error_pwd`. The message floats over the screen, fades on its own, and has no link to the field it refers to. The user has to read it in time and work out which input to change. Focus stays wherever it was, often the button just tapped, so the keyboard is not even on the right field. The send-code branch also uses `getBaseContext()` for its toast, while the others use `this`, which hints that these messages were written without much care.

The platform already has a fitting tool. `EditText.setError` shows the message in a popup anchored to the field and adds an error icon. The error clears by itself as soon as the user edits that field's text. I will add a small private helper that takes the field and the message. It sets the error, requests focus for the field, and moves the cursor to the end of the existing text. Each toast on a validation failure then becomes one call to this helper with the matching field. I could instead keep the toast and also set the error, but that shows the same text twice. I could also flatten the nested `if` chain, but that is a refactor the goal does not need, so the validation order and conditions stay exactly as they are.

The messages stay the same resources, so the wording is unchanged. Only where they appear changes. The toasts in `handleEvent`, for a successful reset and for a sent code, are server feedback rather than field validation, so they stay toasts. `ToastUtils` is still used there, and its import remains. `RegisterActivity` extends this class and calls `super.onClick(v)`, so registration probably gets the same inline errors for free. That is desirable, because its form shares these fields. Since the error clears on the next keystroke in that field, I do not need to clear stale errors by hand. A field the user has fixed loses its marker as soon as it is edited.

For example, take the phone input "1234". Tapping send code today shows the `wrong_phone` toast, and focus stays on the send-code text. With the change, `mobileInput` shows the `wrong_phone` error popup, gets focus, and the cursor sits after "1234". Now take a valid phone, a filled code, and the password "abc". Today the `error_pwd` toast appears. With the change, `passwordInput` carries that error and gets focus, and no request is sent, just as before.

A UI test should cover each failure case. It should check that the right field reports a non-null `getError()` with the expected string and holds focus. It should also check that typing into that field clears the error, and that valid input still reaches `sendRequest` with no error set.

@@ -57,6 +57,13 @@
 
     }
 
+    // 在出错的输入框上直接显示提示，并把焦点移过去方便修改
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -83,7 +90,7 @@
                     codeTimer.cancel();
                     codeTimer.start();
                 } else {
-                    ToastUtils.showToast(getBaseContext(), getString(R.string.wrong_phone));
+                    showInputError(mobileInput, getString(R.string.wrong_phone));
                 }
                 break;
             case R.id.button_confirm:
@@ -95,13 +102,13 @@
                         if (!TextUtils.isEmpty(password) && password.length() >= 6) {
                             sendRequest(RequestFactory.findPassword(this, input, SignUtil.encrypt(password), code));
                         } else {
-                            ToastUtils.showToast(this, getString(R.string.error_pwd));
+                            showInputError(passwordInput, getString(R.string.error_pwd));
                         }
                     } else {
-                        ToastUtils.showToast(this, getString(R.string.wrong_code));
+                        showInputError(codeInput, getString(R.string.wrong_code));
                     }
                 } else {
-                    ToastUtils.showToast(this, getString(R.string.wrong_phone));
+                    showInputError(mobileInput, getString(R.string.wrong_phone));
                 }
 
                 break;
